The sign-in step of refreshAllLists is a full copy of refreshSignList: it has the same three-way merge, the same counter updates and the same post. Any fix to how sign-in results are merged or counted has to be made twice. The full refresh should reuse the single sign-in refresh, with identical results and ordering.

Right now refreshAllLists creates a fresh `List<SignTaskInfo>` at the start of each call. Inside the CPA callback, after `sendCpaRefreshResult`, it calls `loadSignInTasks` with an anonymous `SignListCallback`. That callback appends the three groups in ASO, CPA, sign order, overwrites the static `asoCount`, `cpaCount` and `signCount`, and posts through `sendSignRefreshResult(buildSignItems(list))`. refreshSignList does exactly the same: it makes a new list for its own call and registers an identical callback. The only difference is where the list is created, and that makes no observable difference because each invocation still gets its own list. The two bodies are duplicates that can drift apart.

The simplest fix is to have the CPA callback call `refreshSignList()` in place of the inlined fetch. The chaining stays the same: the CPA refresh result is still posted first, and only then does the sign-in fetch start. The captured `list` local in refreshAllLists is no longer needed. I could instead extract the callback into a shared field or a helper class, but refreshSignList is already public and is the exact unit the screen calls on its own, so reusing it keeps one code path. The method javadoc on refreshAllLists says the list is created once per call and captured by the sign-in callback. That stops being true, so I reword it to say the chained step goes through refreshSignList, which creates a new list for each fetch. The comment next to the call still holds: the CPA result is posted before the sign-in fetch starts.

Take an example. A full refresh gets 2 ASO, 1 CPA and 3 sign entries. Under both the present and the new code, the posted list has 6 binders in that order, and the getters return 2, 1 and 3. If a second full refresh then gets 0, 0 and 1, both versions post a one-element list and the counters become 0, 0 and 1, because they are overwritten, not summed.

A test should stub `TaskApi` so that one full refresh posts the CPA key before the sign key. It should also check that the sign payload and the counters match a direct refreshSignList call given the same data.

@@ -76,11 +76,10 @@
 
     /**
      * The ASO and CPA fetches start side by side and may finish in either order. The sign-in fetch
-     * is chained inside the CPA callback. The list is created once per call and captured by the
-     * sign-in callback, so every refresh fills a new list.
+     * is chained inside the CPA callback and goes through refreshSignList, which creates a new
+     * list for each fetch.
      */
     public void refreshAllLists() {
-        final List<SignTaskInfo> list = new ArrayList<>();
         TaskApi.getInstance().loadAsoTasks(new SdkCore.AsoListCallback() {
             @Override
             public void onAsoTasksLoaded(ArrayList<AsoTask> asoTasks) {
@@ -103,22 +102,9 @@
                 }
                 sendCpaRefreshResult(buildCpaItems(cpaTasks));
 
-                // The sign-in fetch is nested here, so the CPA refresh result is always posted
+                // The sign-in fetch is chained here, so the CPA refresh result is always posted
                 // before it starts.
-                TaskApi.getInstance().loadSignInTasks(new SdkCore.SignListCallback() {
-                    @Override
-                    public void onSignTasksLoaded(ArrayList<SignTaskInfo> asoTasks, ArrayList<SignTaskInfo> cpaTask, ArrayList<SignTaskInfo> signs) {
-                        list.addAll(asoTasks);
-                        list.addAll(cpaTask);
-                        list.addAll(signs);
-                        // The counts are overwritten on every sign-in refresh, not added to. They
-                        // match the order in which the three groups were appended to the list.
-                        asoCount = asoTasks.size();
-                        cpaCount = cpaTask.size();
-                        signCount = signs.size();
-                        sendSignRefreshResult(buildSignItems(list));
-                    }
-                });
+                refreshSignList();
             }
         });
     }
